The check-in reward page can carry out its close more than once. After the countdown unlocks the close button, a second tap is handled just like the first. In fullscreen mode that requests a second close ad. In the plain mode it calls finish again. Either way the page asks for the next check-in to be scheduled once per close that reaches finish, not once per page.

A page should close exactly once. Only the first tap on either close control should count, and the next check-in should be scheduled a single time, however many close paths reach finish.

The page only opens its close path after the countdown runnable reaches zero. At that point it sets the close image on `ivClose`, attaches `onCloseClick(fullscreenMode)` to it through `QfqFunctionUtil.setClickEvent` and shows the second close icon, `iv_close`. That icon's own click just forwards to `ivClose.performClick()`. Both visible controls therefore lead into the same `onCloseClick` inside the anonymous runnable. Nothing there remembers whether a close has already begun.

In the plain mode `onCloseClick` calls `RewardResultActivity.this.finish()` directly. The overridden `finish()` calls `super.finish()`, then `NewcomerCheckInManager.getInstance().scheduleNextCheckIn()`, then a tracking call. A second tap that lands before the window is gone runs the whole method again and asks the manager to schedule a second time. The click helper might swallow very fast repeats, but nothing in this page depends on that, and it is not a place to hang the scheduling on.

The fullscreen mode is worse. Each tap calls `ServiceManager.getAdProvider().onRewardReward(...)` with the label "checkin_close_fullscreen", and the page stays open while the ad loads and plays. That gives a user plenty of time to tap again, either out of impatience or because nothing seems to happen. Every such tap requests another close ad. According to the comment in that method, the page finishes in the callback whether or not the ad succeeded, so every request eventually produces a `finish()` and therefore another `scheduleNextCheckIn()`.

Here is a concrete example. In plain mode, two taps before the activity goes away currently cause two `finish()` calls and two schedule requests. In fullscreen mode, two taps currently cause two ad requests with the same label, two callbacks and two schedule requests. After the change, in both cases the first tap is the only one acted on. There is one ad request at most, and exactly one schedule request.

The root problem is twofold. The close action is not idempotent, and `finish()` ties a once-per-page side effect to a method that several paths can reach. I want to fix both ends, because each guards a different thing. A flag checked at the top of `onCloseClick` stops the duplicate ad request, which a guard in `finish()` alone could never prevent, since the extra ad is started long before any finish. A separate flag in `finish()` makes the scheduling safe against any path that still calls `finish()` again, such as a late ad callback, or a future caller of `finish()` that does not go through the click. The `finish()` guard still calls `super.finish()` every time, which is harmless on an activity that is already finishing, and it only skips the scheduling and its tracking call.

I could instead drop the scheduling from `finish()` and call it from each close branch. That would spread the rule across the ad callback and the plain branch, which is exactly what the comment in `finish()` says the design avoids. Keeping it in `finish()` and making it run once preserves that single point. I also considered putting the tap guard in the `iv_close` forwarding lambda. That would leave `ivClose` itself unguarded, while `onCloseClick` is the one method both controls end in, so the check belongs there.

The first accepted tap also disables both `ivClose` and `iv_close`. The flag is what actually prevents the duplicate work, because `performClick` on a view still runs its listener. Disabling the views means later touches are not even turned into clicks, and if the layout styles disabled states the user gets some feedback that the close is under way. This is the one visible difference a user might notice. The controls stop reacting after the first tap instead of looking live while an ad loads.

One edge case needs thought. With the tap guard in place, a fullscreen close depends entirely on the ad provider calling back. If it never did, the user could no longer retry by tapping, and the back key and `onBackPressed` are both swallowed. The existing comment states the callback comes whether or not the ad succeeded, so the provider probably always reports. That assumption is already what the current fullscreen path relies on to ever close the page, so I am not adding a new dependency. Still, it is worth checking in the provider. Activity recreation during the ad is outside this change. The callback is bound to the old instance, and a new instance starts with fresh flags and a fresh countdown, exactly as it does today.

Some things stay as they are. The countdown text, the one-second unlock for the default countdown, the point where the handler is attached, the preload under "checkin_close_fullscreen", the feed code and the balance line are all unchanged. So are both static entry points used from the check-in dialog and the result activity. Callers still pass an activity and a count, plus a unit through `startResultActivity`, and get the same page.

The comments need to stay true. The class header currently says every close goes through finish, which schedules the next check-in. It should now say only the first tap is acted on and the schedule happens once per page. The comment in `finish()` should explain why the guard exists. The comment above the `iv_close` forwarding should mention that both controls are disabled after the first tap. The new fields get short javadoc in the same style as `remainingSeconds`.

A test should open the page in plain mode and let the countdown end. It should then tap `btn_action` twice, and tap `iv_close` after `btn_action`, and assert that `scheduleNextCheckIn` is invoked exactly once. In fullscreen mode, with a fake ad provider that holds the callback, two taps should produce one `onRewardReward` call. Releasing the callback should then finish the page and schedule once. A direct second call to `finish()` on the activity should also leave the schedule count at one.

@@ -3,8 +3,9 @@
  * control locked behind a short countdown. The back key and back press are swallowed, so the page
  * closes only through its close buttons. When the countdown ends the close button gets its
  * handler. In fullscreen mode, taken from the closeFullscreenAd setting, a close ad preloaded on
- * open under "checkin_close_fullscreen" plays before the page finishes. Every close goes through
- * finish, which also asks the manager to schedule the next check-in.
+ * open under "checkin_close_fullscreen" plays before the page finishes. Only the first tap on a
+ * close control is acted on, and every close goes through finish, which asks the manager to
+ * schedule the next check-in once per page.
  */
 package app.checkin.reward;
 
@@ -40,6 +41,18 @@
      */
     private int remainingSeconds;
 
+    /**
+     * This is set by the first accepted tap on a close control. Later taps are ignored, so that a
+     * second tap neither requests another close ad nor finishes the page again.
+     */
+    private boolean closeStarted;
+
+    /**
+     * This is set when finish asks for the next check-in, so that the schedule is requested only
+     * once even if finish is reached again, for example from a late close ad callback.
+     */
+    private boolean nextCheckInScheduled;
+
     @Override
     public int getContentLayoutId() {
         return ResourceIds.layout.pub_newcomer_4_dialog_checkin_result;
@@ -52,9 +65,14 @@
 
     @Override
     public void finish() {
-        // The next check-in is scheduled on each close path, because the close handlers all end in
-        // this method.
+        // The close handlers all end in this method, and more than one path can reach it (a late
+        // close ad callback, or another caller), so the next check-in is scheduled only on the
+        // first call.
         super.finish();
+        if (nextCheckInScheduled) {
+            return;
+        }
+        nextCheckInScheduled = true;
         NewcomerCheckInManager.getInstance().scheduleNextCheckIn();
         trackResultFlag(0.1025800515362636d, 0.08989978f, -6717096928347075692L, false);
     }
@@ -149,6 +167,16 @@
                 }
 
                 private void onCloseClick(boolean isFullscreen) {
+                    // Only the first tap starts a close. Without this, a second tap while the
+                    // close ad loads or plays requests another ad, and each callback (or each
+                    // tap in the plain mode) ends in finish again.
+                    if (closeStarted) {
+                        return;
+                    }
+                    closeStarted = true;
+                    // Both close controls stop taking taps; the icon forwards to this button.
+                    ivClose.setEnabled(false);
+                    findViewById(ResourceIds.id.iv_close).setEnabled(false);
                     // In fullscreen mode the close ad plays first, and the page finishes in its
                     // callback whether or not the ad succeeded.
                     if (isFullscreen) {
@@ -182,7 +210,8 @@
             });
         }
         getTrackingKey(0.7349107378093087d, 2542843858468362110L, -485034077, "nxit");
-        // Both close controls share the one handler attached when the countdown ends.
+        // Both close controls share the one handler attached when the countdown ends. After the
+        // first tap both are disabled, and the handler ignores any further clicks.
         QfqFunctionUtil.setClickEvent(findViewById(ResourceIds.id.iv_close), () -> {
             ivClose.performClick();
         });
